The empty-comments card keeps its share tap when a view that showed the owner's prompt is bound again for someone who does not own the pick. That viewer's plain message should not react to taps, while the owner's card still opens sharing from anywhere on it.

The owner's branch puts a click listener on both `title` and the root `view`, and each listener navigates to `pickShare`. The other branch only sets the text size and the public message, and it never touches the listeners. That is enough for a freshly inflated view. Epoxy reuses views between binds, however, so a view that was once the owner's card arrives in the `else` branch with both listeners still attached.

Take one view bound first with `isMyPick` true and then with `isMyPick` false. Today the second bind shows `pick_comment_empty_public` at 18f, yet a tap on it still opens the share screen, using the pick held by the earlier `cardBuilder`. With the new lines `openShare` is null on that second bind, so both views lose their listener and the tap does nothing. In the opposite order, false and then true, the result is the same as now: a tap on the title or on the rest of the card opens sharing for the current pick.

I could clear the listeners inside the `else` branch, but then each branch would have to remember to undo the other. Setting the tap handling once, after the text is chosen, makes every bind define it completely. It also lets both views share one listener instead of two identical lambdas. The pick is still read inside the listener, at the time of the tap, as it is today. The assignment stays after `PatternEditableBuilder` has processed the title, in case that builder changes how the title handles touches.

Passing null to `setOnClickListener` is not enough, because that call turns `isClickable` on whatever the argument is. The card would still take touches and could be announced as tappable, so `isClickable` has to be set after it. It still has to be checked that the layout does not rely on its own click handling for the public message. A test should bind one view as owner and then as non-owner, and assert that neither the title nor the root is clickable or navigates. It should also bind in the reverse order and assert that both open sharing.

@@ -6,6 +6,7 @@
  */
 package me.picker.ui.pick.card
 
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.DataBindingEpoxyModel
@@ -30,17 +31,20 @@
             // The part string is compiled as a regex, and matches of it in the title get the blue
             // color, so the text must already be set.
             PatternEditableBuilder().addPattern(Pattern.compile(cardBuilder.fragment.str(R.string.pick_comment_empty_mine_part)), primaryBlue).into(title)
-            // The title and the root view run the same share navigation, so a tap anywhere on the
-            // card opens sharing.
-            title.setOnClickListener {
-                cardBuilder.fragment.navigator.navigateTo(cardBuilder.fragment.viewModel.routes.pickShare(cardBuilder.state.pick.asSharePickElement(false)))
-            }
-            view.setOnClickListener {
-                cardBuilder.fragment.navigator.navigateTo(cardBuilder.fragment.viewModel.routes.pickShare(cardBuilder.state.pick.asSharePickElement(false)))
-            }
         } else {
             title.textSize = 18f
             title.text = cardBuilder.fragment.str(R.string.pick_comment_empty_public)
         }
+        // A recycled view can still carry the owner's tap handling, so every bind sets it again.
+        // The title and the root view share one listener, so a tap anywhere on the owner's card
+        // opens sharing, and the card that everyone else sees does not react to taps.
+        val openShare = if (cardBuilder.state.isMyPick) View.OnClickListener {
+            cardBuilder.fragment.navigator.navigateTo(cardBuilder.fragment.viewModel.routes.pickShare(cardBuilder.state.pick.asSharePickElement(false)))
+        } else null
+        for (target in listOf(title, view)) {
+            target.setOnClickListener(openShare)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            target.isClickable = openShare != null
+        }
     }
 }
